Tapping the stop or close button on a download row can misbehave in two ways. If the tap arrives while the row is being removed or re-bound, the holder has no valid adapter position. The stop path then crashes on the list lookup, and the close path opens a delete dialog for a position that does not exist. A second tap on stop before the download thread has finished also runs the whole stop sequence again. It re-shows "Stopping" and sends the stopping state to the notifier again, which can bring back a notification the thread has already cancelled. Both buttons should ignore such taps.

Both branches of the listener start by asking the holder for `getAdapterPosition()` and trust the result. For the stop action, that number goes straight into `rows.get(position)`. For any other action, it goes into `DialogUtils.showDeleteDialog(position, null, adapter)`. A view holder reports a negative position when it is no longer bound to an entry, for example during a remove animation. Its position can also briefly lag behind a list that has just shrunk. A tap that lands in that window has no row to act on.

Take a concrete case: the close button is tapped while its row is animating out, and `getAdapterPosition()` returns -1. Today the default branch hands -1 to the delete dialog, which will probably index the adapter's list with it and fail, or act on the wrong entry. The same tap on stop calls `rows.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException` on the UI thread. Under the new lines, both branches get the position through one small helper. It returns -1 when the position is negative or not below `adapter.items.size()`. The stop branch then breaks out before touching the list, and the close branch shows no dialog.

I check for any negative value rather than comparing against the RecyclerView no-position constant. That avoids a new import from a support package this file does not reference yet, and -1 is the only negative value the holder uses anyway. The upper bound against `adapter.items.size()` covers the stale case, where the holder still reports an index the list no longer has. The helper is private and static, so nothing outside the class changes. Both buttons keep their action values 0 and 1.

The second problem is in the stop branch itself. The only guard is `task != null` on the lookup in `DownloadQueue.pendingIds`. `task.stopped = true` is set as the very last step, which is deliberate: it hands control to the download thread, which then writes "Stopped" and cancels the notification. Nothing removes the task from `pendingIds` in this listener, though, and the thread probably does that only once it has fully wound down. Suppose a user taps stop twice. The first tap does the full sequence and sets `stopped`. The second tap finds the same task still pending, stops the timer again, rewrites the row to "Stopping" with state 2, and calls `AppUtils.notifyTaskState(task, 2, false)` a second time. If the thread has already replaced the row with "Stopped" and cancelled its notification, that second tap puts the row back to "Stopping". It can also post a stopping notification that nothing will ever clear.

The fix is to require `!task.stopped` next to the null check. With two quick taps on the same row, today both run the whole block and `notifyTaskState` runs twice. With the new condition, the first tap runs unchanged and the second finds `stopped` already true and does nothing. I keep the assignment to `stopped` where it is, last in the block. The ordering comment next to it still holds: "Stopping" and the notifier call must come before the thread reacts. The comment above the lookup currently says only downloads still in `pendingIds` can be stopped. It has to mention the new condition, so I widen it to say that a download already stopping is also a no-op.

I considered removing the task from `pendingIds` in the listener instead. That would make the second lookup return null, but it would change queue state that the download thread probably relies on to finish and clean up. That belongs to the queue, not to a click handler. Reading the flag this class already writes keeps the fix local.

In the stop branch, `adapter = holder.adapter` now comes before the position is read, because the helper needs the adapter for the bounds check. Reading a field in a different order has no visible effect. The close branch keeps its comment about action 1 and other values, extended to say that an unbound row shows no dialog.

A test should build a holder whose `getAdapterPosition()` returns -1 and click both listeners. It should expect no exception, no dialog and an untouched list. A second test should click stop twice on a pending task and check three things. `notifyTaskState` runs once, the row is replaced only once, and a "Stopped" row written between the clicks is left alone.

@@ -21,6 +21,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the holder's current adapter position, or -1 when the row is no longer bound to a
+     * list entry (for example while it is being removed or re-bound).
+     */
+    private static int resolvePosition(DownloadViewHolder holder, DownloadAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v) {
         int position;
@@ -34,15 +46,21 @@
         DownloadViewHolder holder = this.holder;
         switch (action) {
             case 0:
-                position = holder.getAdapterPosition();
                 adapter = holder.adapter;
+                position = resolvePosition(holder, adapter);
+                // A click that arrives while the row is unbound or being removed has no list
+                // entry to stop.
+                if (position < 0) {
+                    break;
+                }
                 rows = adapter.items;
                 current = rows.get(position);
                 timestamp = current.id;
-                // Only downloads still in pendingIds can be stopped. Any other timestamp makes
-                // this a no-op.
+                // Only downloads still in pendingIds and not already stopping can be stopped. Any
+                // other timestamp, or a second click before the download thread has finished,
+                // makes this a no-op.
                 task = DownloadQueue.pendingIds.get(timestamp);
-                if (task != null) {
+                if (task != null && !task.stopped) {
                     task.stopProgressTimer();
                     info = task.downloadInfo;
                     // The row shows "Stopping" with state 2 and no percent, status or
@@ -65,10 +83,13 @@
                 break;
 
             default:
-                position = holder.getAdapterPosition();
                 adapter = holder.adapter;
-                // This covers the close button (action 1) and any other action value.
-                DialogUtils.showDeleteDialog(position, null, adapter);
+                position = resolvePosition(holder, adapter);
+                // This covers the close button (action 1) and any other action value. Without a
+                // bound list entry there is nothing to delete, so no dialog is shown.
+                if (position >= 0) {
+                    DialogUtils.showDeleteDialog(position, null, adapter);
+                }
                 break;
         }
     }
